When the splash screen is recreated partway through, for example by rotating the device or changing the theme, it starts over from the beginning. The logo spins in again, the texts fade in again, the status line goes back to its first message, and the full waiting time begins again. A rotation can therefore make the splash last noticeably longer than intended and replay an animation the user has already seen. The splash should keep its total length measured from when it first appeared. It should resume showing the status message that was on screen, without replaying the entrance.

Today `onCreate` does everything unconditionally. It sets the logo to a fifth of its size, turned -120 degrees and invisible, then animates it in over 950 ms with an overshoot. It fades the glow in after 350 ms. It fades in the title and subtitle through `animateFadeIn` and fades in the status line. It calls `cycleStatusText` once and posts the final `DelayedAction` with the fixed delay `DURATION_MS`. The method ignores `savedInstanceState` apart from passing it to `super`, and nothing is ever saved. `statusIndex` is a plain field initialised to 0.

A configuration change destroys the activity and creates a new one. `onDestroy` clears every pending callback on `uiHandler` with a null token. That removes the old final action and the old status step, which is correct, because nothing stale should fire. The new instance then runs `onCreate` from scratch. It has no memory of how far the first instance got, so the splash restarts completely.

Take a rotation 1200 ms in. Status steps have run at 0 and 750 ms, so the screen shows "Conectando à rede…" and `statusIndex` is 2. The recreated splash replays the whole entrance, shows "Ligando o rig…" again and waits another 2400 ms. The user sees the splash for 3600 ms in total instead of 2400 ms. A second rotation makes it longer still. A user who keeps turning the phone never gets past the splash at all.

The fix needs two values to survive recreation: when the splash first started, and which status message is showing. I will store the start time as `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump when the user or the network changes the clock. On the first start, `startUptimeMs` is set to the current uptime. On a recreation, it comes from the bundle. The elapsed time is the current uptime minus that start, clamped to between 0 and `DURATION_MS`. The final action is then posted with `DURATION_MS - elapsed`. In the example above, the recreated instance posts it with 1200 ms, so the splash still ends 2400 ms after it first appeared.

The lower clamp matters for one edge. `savedInstanceState` can also arrive after the process was killed and restored. If the device rebooted in between, uptime starts again from zero, and the saved start can be larger than now. A negative elapsed value would make the delay longer than `DURATION_MS`, so it counts as zero instead. The upper clamp covers a splash that is recreated after the time is already up. The delay becomes 0, and the final action runs as soon as the handler gets to it. That is probably what the final action should do anyway, since it normally moves on from the splash.

For the status line, `cycleStatusText` shows `STATUS_MESSAGES[statusIndex % length]` and only then increments `statusIndex`. Whenever the state is saved, the field therefore already points at the next message. Saving it as it is would make a recreated splash skip one message. I will save `Math.max(statusIndex - 1, 0)`. The restored instance then calls `cycleStatusText` with that value and shows the same text again before the cycle continues. In the example, index 1 is saved. After recreation, "Conectando à rede…" is shown again, and `statusIndex` becomes 2 as before. The guard against a negative value is only defensive, because `onCreate` always calls `cycleStatusText` before any save can happen.

For the entrance, a recreated splash should not replay the spin, the fades and the text rise. I will move the current animation code unchanged into a private `playEntrance` method and run it only when `savedInstanceState` is null. On a recreation, each view goes straight to its end state through a small `showFinalState` helper. The helper sets alpha to 1, translationY to 0, scale to 1 and rotation to 0, which are exactly the values the entrance animates towards. The five views are not passed to `animateFadeIn`. That method sets alpha to 0 and translation to 40 first, and it is also a public static that other code may use.

The glow needs care. Its fade-in has a `withEndAction` that runs `DispatchRunnable` with code 23. Going by what I know of that class, that step creates the infinite reversing `logoAnimator` pulse. If I only set the glow's alpha on recreation, the pulse would never start. So the restored path posts the same `DispatchRunnable(this, glow, (byte) 23)` to `uiHandler`. Posting it rather than calling it directly keeps it on the shared handler, so a further recreation clears it in `onDestroy` like every other pending step. It also lets the pulse start after `onCreate` has returned. The existing `logoAnimator.cancel()` in `onDestroy` still covers the running pulse.

I considered a simpler alternative: keep the animations and only correct the timer. The result would be odd. The status line would restart while the timer did not, and the entrance would replay even though it had already been seen. Declaring `configChanges` in the manifest to avoid recreation would be a change outside this file. It also would not cover theme changes or process death. Saving state in the bundle is the standard mechanism and needs only this class.

The saving happens in a new `onSaveInstanceState` override that calls `super` first. It follows the file's habit of widening lifecycle overrides to `public final`, as `onCreate` and `onDestroy` already do. The two bundle keys become private constants next to `DURATION_MS`. `startUptimeMs` is a private field. `statusIndex` stays public and unchanged in type, so `DispatchRunnable`'s call to `cycleStatusText(statusView)` keeps working exactly as today. The new import is `android.os.SystemClock`.

Several comments become wrong and need updating. The header says the delayed action runs after `DURATION_MS`. The Javadoc of `DURATION_MS` calls it the delay between `onCreate` and the final action. Both become false for a recreated instance, so I will reword them to describe a total time counted from the first start. The `statusIndex` comment gains a note that it resumes from the saved value. The comment in `cycleStatusText` speaks of "the fourth call", which no longer matches after a restore, so it will talk about `statusIndex` reaching 3 instead.

Tests should cover both paths. A first start should post the final action with 2400 ms and begin the entrance from scale 0.2 and alpha 0. A recreation with a saved start 1200 ms in the past should post it with 1200 ms. One with a start 5000 ms in the past should post it with 0, and one with a start in the future should post it with 2400 ms. A restored instance with a saved index of 1 should show "Conectando à rede…" with every view at alpha 1 and scale 1. Finally, saving right after the first `onCreate` should store index 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a short startup animation. The logo spins and scales in, a glow fades in, two text lines
  * rise in one after another, and a status line cycles through three messages; a delayed action
- * then runs after DURATION_MS. All pending posts share uiHandler, which onDestroy clears so
- * nothing fires after the activity is gone.
+ * then runs once DURATION_MS has passed since the splash first started. When the activity is
+ * recreated (rotation, theme change) it skips the entrance, shows the status message that was on
+ * screen and waits only for the remaining time. All pending posts share uiHandler, which
+ * onDestroy clears so nothing fires after the activity is gone.
  */
 package com.jaltezo.app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -27,9 +30,12 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between onCreate and the final delayed action: 2400 ms.
+     * Total splash time in milliseconds, counted from the first onCreate to the final delayed
+     * action: 2400 ms. A recreated splash only waits for whatever is left of it.
      */
     private static final long DURATION_MS = 2400L;
+    private static final String KEY_START_UPTIME = "splash_start_uptime";
+    private static final String KEY_STATUS_INDEX = "splash_status_index";
     public static final String[] STATUS_MESSAGES = {
             "Ligando o rig…",
             "Conectando à rede…",
@@ -40,9 +46,15 @@
     public ObjectAnimator logoAnimator;
     /**
      * Grows by one on each cycleStatusText call and is taken modulo the message count, so it can
-     * keep counting while the shown text wraps around.
+     * keep counting while the shown text wraps around. After a recreation it resumes from the
+     * index saved in onSaveInstanceState.
      */
     public int statusIndex = 0;
+    /**
+     * Uptime in milliseconds at which the splash first started; kept across recreation so the
+     * final action still fires DURATION_MS after that moment.
+     */
+    private long startUptimeMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,69 @@
         View subtitle = findViewById(R.id.tvSubtitle);
         TextView status = findViewById(R.id.tvStatus);
 
+        // Ao recriar a tela (rotação, troca de tema), continua de onde parou.
+        long now = SystemClock.uptimeMillis();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startUptimeMs = savedInstanceState.getLong(KEY_START_UPTIME, now);
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+        } else {
+            startUptimeMs = now;
+        }
+        // Clamped so a start time from the future (e.g. after a reboot) counts as zero elapsed.
+        long elapsed = Math.min(Math.max(now - startUptimeMs, 0L), DURATION_MS);
+
+        if (restored) {
+            // The entrance already played once: show everything in its final state and go
+            // straight to the glow pulse.
+            showFinalState(logo);
+            showFinalState(glow);
+            showFinalState(title);
+            showFinalState(subtitle);
+            showFinalState(status);
+            uiHandler.post(new DispatchRunnable(this, glow, (byte) 23));
+        } else {
+            playEntrance(logo, glow, title, subtitle, status);
+        }
+        cycleStatusText(status);
+
+        // Agenda a ação final da splash para o tempo que ainda falta.
+        uiHandler.postDelayed(new DelayedAction(this, (byte) 28), DURATION_MS - elapsed);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_UPTIME, startUptimeMs);
+        // statusIndex already points at the next message; save the one on screen so the
+        // recreated splash shows it again instead of skipping ahead.
+        outState.putInt(KEY_STATUS_INDEX, Math.max(statusIndex - 1, 0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A null token removes every pending callback and message on this handler, including the
+        // final action and the next status step.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    public static void animateFadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(40f);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(550L)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .start();
+    }
+
+    private void playEntrance(View logo, View glow, View title, View subtitle, View status) {
         // Entrada do logo: surge pequeno e girado, cresce até a escala normal.
         logo.setScaleX(0.2f);
         logo.setScaleY(0.2f);
@@ -84,38 +159,19 @@
         animateFadeIn(subtitle, 650L);
         status.setAlpha(0f);
         status.animate().alpha(1f).setStartDelay(800L).setDuration(400L).start();
-        cycleStatusText(status);
-
-        // Agenda a ação final da splash.
-        uiHandler.postDelayed(new DelayedAction(this, (byte) 28), DURATION_MS);
     }
 
-    @Override
-    public final void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // final action and the next status step.
-        uiHandler.removeCallbacksAndMessages(null);
-        if (logoAnimator != null) {
-            logoAnimator.cancel();
-        }
-        super.onDestroy();
-    }
-
-    public static void animateFadeIn(View view, long delay) {
-        view.setAlpha(0f);
-        view.setTranslationY(40f);
-        view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(delay)
-                .setDuration(550L)
-                .setInterpolator(new DecelerateInterpolator(2f))
-                .start();
+    public static void showFinalState(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 
     public final void cycleStatusText(TextView target) {
-        // With three messages, the fourth call has statusIndex 3 and 3 % 3 = 0, so it shows the
-        // first message again.
+        // With three messages, once statusIndex reaches 3 the index wraps to 3 % 3 = 0 and the
+        // first message shows again.
         int index = statusIndex % STATUS_MESSAGES.length;
         target.setText(STATUS_MESSAGES[index]);
         statusIndex++;
